Closing the window while a task is paused ends the program without telling the server anything about that task. Logging out from the same window does report a paused task. The exit confirmation should handle a paused task the same way logout does, so the server's record of the task does not depend on how the user leaves.

When the user confirms exit, the window listener does three things first. It stops the notification timer, keeps the elapsed millis as offline tracked time and closes the capture form. Then it reports at most one task. If `Utility.home` has a running task, that task gets `taskStatus(1)` and `stoptaskToServer("stop", 1)`. Otherwise, a running `Utility.startEnty` task gets the same treatment. After that, `System.exit(0)` runs no matter what.

A task that is paused is not running, so both conditions are false and no request goes out. The comment in that block admits the gap: only a running task is reported here, and the logout path also handles a paused one. The logout path is the only other way out of this window, and it probably sends `stoptaskToServer("pause", 1)` for a paused Home or StartEnty task. The two exits therefore leave the server in different states for the same situation.

Example: a Home task is paused, so `getIsRunningTask()` is false and `getIsPauseTask()` is true, and the user answers Yes. Today no branch matches, `CostantClass.memoTime` keeps its value, and the process exits without any request. After the fix, the Home pause branch runs `taskStatus(1)` and `stoptaskToServer("pause", 1)`, sets `memoTime` to 0, and then exits. If instead the Home task is running and a StartEnty task is paused, both the old and the new code send only the Home "stop" request. That is because the branches form one if/else-if chain checked in the order Home running, Home paused, StartEnty running, StartEnty paused. That order matches the logout path, so at most one request is still sent.

I am extending the existing chain with `getIsPauseTask()` branches instead of moving the shared shutdown steps into a helper method used by both exit and logout. Logout also resets the logger, the pause flag, timers and several windows, and it reopens the login window. Merging the two paths would change what exit does far beyond this fix. The new branches copy the logout ones exactly, including the "pause" action string, so the server sees the same protocol from both exits. I am leaving out the debug `println` calls, because the exit path has none. The whole chain stays inside the existing try, so an exception from a pause request is still printed and `System.exit(0)` still runs.

Two comments become false and need rewording. The one inside the listener says only a running task is reported, and the class header says both exits stop a running task. A test should pin four cases: a paused Home task yields one "pause" call; a paused StartEnty task with no Home task yields one "pause" call on StartEnty; a running task still yields "stop"; and with no running or paused task, no request is made before the exit.

@@ -4,8 +4,9 @@
  * static JLabel whose icon and text color switch between a white "on" look and a gray "off" look.
  * The click handler rebuilds the selected tab's content and restyles all four headers after every
  * click. The constructor calls initComponents before attaching the headers, because the pane does
- * not exist until then. Closing the window and the logout tab both stop a running task through the
- * Utility registry; logout reopens the login window, while exit ends the process.
+ * not exist until then. Closing the window and the logout tab both report a running task as stopped
+ * and a paused task as paused through the Utility registry; logout reopens the login window, while
+ * exit ends the process.
  */
 package DalleLin;
 
@@ -150,8 +151,8 @@
 						try {
 							// Shutdown order: stop the notification timer, keep the elapsed millis
 							// as offline tracked time, close the capture form, then report the
-							// running task as stopped. Only a running task is reported here; the
-							// logout path also handles a paused one.
+							// running task as stopped or the paused task as paused, the same way
+							// the logout path does.
 							if (Home.NotificanTimer != null) {
 								Home.NotificanTimer.stop();
 							}
@@ -159,15 +160,24 @@
 						if (Utility.screenCaptureForm != null) {
 							Utility.screenCaptureForm.dispose();
 						}
-						// Home is checked first, and the StartEnty task is stopped only when Home
-						// has no running task, so at most one stop request is sent.
+						// Only the first matching branch runs: a running Home task is reported as
+						// "stop" and a paused one as "pause", then the same two checks apply to
+						// StartEnty, so at most one request is sent.
 						if (Utility.home != null && Utility.home.getIsRunningTask()) {
 							Utility.home.taskStatus(1);
 							Utility.home.stoptaskToServer("stop", 1);
 							CostantClass.memoTime = 0;
+						} else if (Utility.home != null && Utility.home.getIsPauseTask()) {
+							Utility.home.taskStatus(1);
+							Utility.home.stoptaskToServer("pause", 1);
+							CostantClass.memoTime = 0;
 						} else if (Utility.startEnty != null && Utility.startEnty.getIsRunningTask()) {
 							Utility.startEnty.taskStatus(1);
 							Utility.startEnty.stoptaskToServer("stop", 1);
+							CostantClass.memoTime = 0;
+						} else if (Utility.startEnty != null && Utility.startEnty.getIsPauseTask()) {
+							Utility.startEnty.taskStatus(1);
+							Utility.startEnty.stoptaskToServer("pause", 1);
 							CostantClass.memoTime = 0;
 						}
 						} catch (Exception e1) {
